A customer's country, province, city and area names can only be read one at a time, so any screen showing the whole location has to join them and handle missing levels itself. Let the customer supply its location as one line, using a separator the caller picks and leaving no gaps for unset levels.

The model is a flat holder: its header says each field has a getter and setter that store and return the value unchanged, with isVip() as the only logic. getAreaName and its counterparts for the wider places each hand back one raw string, and strings start null. Showing a location as one line therefore means gluing four strings together outside the model. The customer info fragment already checks getAreaName for emptiness before using it, so this care over missing levels is already needed by callers.

I want the joining to sit beside the names, as joinRegionNames(separator). It walks countryName, proviceName, cityName and areaName from widest to narrowest, skips any that is null or empty, and puts the separator only between names that are actually there. The caller chooses the separator because a list row and a detail screen may well want different ones. I considered a plain getter with a fixed space, but a no-argument get method on a model can be picked up as an extra property by bean-style serializers. A method that takes an argument and lacks the get prefix avoids that question. I also leave the names themselves alone, since the service code sends cityName and countryName out individually.

Take countryName "China", proviceName null, cityName "Hangzhou" and areaName "". Today a caller who simply concatenates these with spaces gets "China null Hangzhou " with a stray null and a trailing space. With the new method and a separator of " " the result is "China Hangzhou"; with "/" it is "China/Hangzhou". A customer with no place names at all gives an empty string, never null, so the result can go straight into a text view.

Two levels with the same name are both kept, because dropping one would be a guess about the data. A name made only of spaces also counts as present. A test should pin the order, a gap in the middle, a missing first level with no leading separator, and the all-unset case. The header's statement about the only logic would become false, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one customer: private fields, each with a getter and setter that store and
  * return the value unchanged. The only logic is isVip(), which turns the raw isVip string into a
- * boolean. Strings, lists and the map start null, while primitives start at 0 or false.
+ * boolean, and joinRegionNames(), which builds one line from the four place names. Strings, lists
+ * and the map start null, while primitives start at 0 or false.
  */
 package com.sobot.crmlibrary.model;
 
@@ -329,6 +330,23 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The place names from country down to area as one line, with separator between them. Names
+     * that are null or empty are skipped; the result is empty when none is set.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{countryName, proviceName, cityName, areaName}) {
+            if (name != null && !name.isEmpty()) {
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
